The category tests repeat the same steps by hand. Opening a tile and checking its goods list is written out twice, once per test. Building the `/gategory/list` bundle and asserting on the result is also written twice. Checked states are tested one row at a time. Because of that, the first test never checks that 零食 or 数码 stay unchecked. The preselect test also never checks that the tapped tile really opened TypeListActivity. The row lookup asks the phone for the same view up to three times.

I want each of these steps stated once, so both tests check the same things. Every row's checked state should be covered, and no existing check should be lost.

Both tests in this class walk the same path by hand. To open a tile, they tap it by text, wait 200 ms, read `category_id` from the intent of the top activity, and press back. The first test does this for 清洁 with "32". The second does it for 耳机 with "41". The copies have already drifted apart. The first asserts that the top is a `TypeListActivity` before reading the intent. The second skips that check, so a wrong screen carrying a `category_id` extra would pass unnoticed. One shared step would make both tests ask the same questions.

Opening `/gategory/list` is duplicated the same way. A `Bundle` is created, `categoryId` is put in as a string, and `phone.open` is asserted to return null. This happens once for "4" and once for "9". The only thing that changes is the id, which suits a small helper that takes the id and carries the `assertNull`.

The checked-state assertions are the weakest part. After the first load, the first test checks only that 生鲜 is checked. After tapping 日用, it checks 日用 true and 生鲜 false. That is the only row it ever asserts as unchecked. The preselect test checks only that 数码 is checked, and leaves the other rows unasserted. Its last section already loops over the four names 生鲜, 零食, 日用 and 数码 and asserts each one false. That loop is the right shape for every checked-state question: "exactly this row is checked, or none is". Turning it into one assertion helper driven by a shared array of those four names removes the scattered single-row checks and sharpens each place that uses it.

I am choosing a helper that takes the expected checked name, or null for "none", instead of separate "checked" and "unchecked" helpers. With separate helpers, each call site would still list rows by hand, which is the duplication I want gone. It would also let a future test forget a row again. Inside the helper, `assertEquals(name, name.equals(checked), row(phone, name).isChecked())` covers both cases. Passing null works because `name.equals(null)` is false for every row. The row name is the message, so a failure still says which row was wrong. That matches the current `assertFalse(name, ...)` in the loop.

Take the first test after tapping 日用. Today it asserts 日用 checked and 生鲜 unchecked, and says nothing about 零食 or 数码. With `assertChecked(phone, "日用")`, the expectations become false, false, true, false for 生鲜, 零食, 日用, 数码 in that order. For the unknown id "9", `assertChecked(phone, null)` expects false for all four, which is exactly what the existing loop asserts. The new helper asks for all four rows at points where the old code asked for one or two. This assumes the left list is fully filled by the time a tile text is visible. That is probably true, since rows and tiles come from the same server response and the tiles depend on the selected row. If it were not, `row` would fail loudly with "no row ...", not pass silently.

`row` itself asks the phone for the same index repeatedly. It calls `phone.find("cbCategoryNameView", i)` once in the loop condition and once to read the text. On a match, it calls it a third time to cast and return. If 日用 were the third row, one lookup would make seven `find` calls where three would do. Fetching each index once into a `CheckBox`, stopping when it is null, and returning that same reference keeps the behaviour. Indices still start at 1, the scan still stops at the first missing index, and it still throws "no row " plus the name. It simply stops repeating the lookup.

One edge case matters there. The cast now happens before the text comparison instead of only on a match. Every view under `cbCategoryNameView` is meant to be a row checkbox, and the existing code already casts the match. `Phone.text` receives the same view either way, because `CheckBox` is a view that `tap` already accepts. So this should be safe. The comment that says a match is "looked up again by the same index" becomes false and needs to change.

The tile helper takes the tile text and the expected id. It taps the tile, waits 200 ms as today, and asserts the top is a `TypeListActivity`, with the tile name as the message. It then asserts the `category_id` and goes back. The callers keep their own follow-ups. In the first test, `assertTrue(phone.top() instanceof MainActivity)` stays after the call. In the second test, the close-icon tap still follows. The "32 is the category_id expected for 清洁" note moves to a short comment at the call site. The wait explanation moves into the helper, where the wait now lives.

Once the first test's last `assertFalse` and the preselect test's loop become helper calls, nothing in the class uses `assertFalse` any more. Its static import has to go. `assertNull`, `assertNotNull`, `assertTrue` and `assertEquals` all still have users. The `Bundle` import stays because the bundle is now built inside the helper.

Nothing outside the class depends on these private helpers or on the test method names, and the method names stay as they are. Every check that runs today still runs, and several are added. The first test now checks 零食 and 数码 at both checkpoints. The preselect test now checks that 生鲜, 零食 and 日用 are unchecked when 数码 is preselected. It also checks that tapping 耳机 really lands on `TypeListActivity`. What the tests should pin down is unchanged in spirit: the one checked row follows the selection, an unknown id checks nothing, and each tile opens its goods list with its own id.

@@ -9,7 +9,6 @@
 package com.zalvevio;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
 
+    /** The left list's rows that these tests read. */
+    private static final String[] ROWS = {"生鲜", "零食", "日用", "数码"};
+
     @Test
     public void rowShowsItsTilesAndATileOpensItsGoodsList() {
         TestServer.pointApp();
@@ -39,23 +41,17 @@
         // The tiles appear only after the server answers, so the test polls for one of them before
         // checking which row is checked.
         Steps.until(phone, "first category's tiles", () -> phone.findText("水果") != null);
-        assertTrue(row(phone, "生鲜").isChecked());
+        assertChecked(phone, "生鲜");
 
         // Switching rows replaces the tiles rather than adding to them: 水果 must be gone and 纸品
         // present. The checked state must also move from 生鲜 to 日用.
         phone.tap(row(phone, "日用"));
         assertNull(phone.findText("水果"));
         assertNotNull(phone.findText("纸品"));
-        assertTrue(row(phone, "日用").isChecked());
-        assertFalse(row(phone, "生鲜").isChecked());
+        assertChecked(phone, "日用");
 
-        phone.tap(phone.findText("清洁"));
-        // The wait lets the tapped tile's activity come to the top before its intent is read; 32
-        // is the category_id expected for 清洁.
-        phone.waitFor(200);
-        assertTrue(phone.top() instanceof TypeListActivity);
-        assertEquals("32", phone.top().getIntent().getStringExtra("category_id"));
-        phone.back();
+        // 32 is the category_id expected for 清洁.
+        openTile(phone, "清洁", "32");
         assertTrue(phone.top() instanceof MainActivity);
     }
 
@@ -66,41 +62,60 @@
         Phone phone = new Phone();
         Steps.startMain(phone);
 
-        Bundle digital = new Bundle();
-        digital.putString("categoryId", "4");
-        assertNull(phone.open("/gategory/list", digital));
+        openCategoryList(phone, "4");
         Steps.until(phone, "数码's tiles", () -> phone.findText("耳机") != null);
-        assertTrue(row(phone, "数码").isChecked());
-        phone.tap(phone.findText("耳机"));
-        phone.waitFor(200);
-        assertEquals("41", phone.top().getIntent().getStringExtra("category_id"));
-        phone.back();
+        assertChecked(phone, "数码");
+        openTile(phone, "耳机", "41");
         // The close icon must leave CategoryActivity and bring MainActivity back to the top.
         phone.tap(phone.find("iv_search_close", 1));
         assertTrue(phone.top() instanceof MainActivity);
 
         // 9 has no row: the screen still opens, but no row is checked and no tvSubclassName exists
         // at index 1, so no tiles render.
-        Bundle unknown = new Bundle();
-        unknown.putString("categoryId", "9");
-        assertNull(phone.open("/gategory/list", unknown));
+        openCategoryList(phone, "9");
         // Waiting for the fourth row makes sure the left list is filled before checked states are
         // read; an empty list would make row fail with "no row".
         Steps.until(phone, "left list", () -> phone.find("cbCategoryNameView", 4) != null);
         assertTrue(phone.top() instanceof CategoryActivity);
-        for (String name : new String[]{"生鲜", "零食", "日用", "数码"}) {
-            assertFalse(name, row(phone, name).isChecked());
+        assertChecked(phone, null);
+        assertNull("no tiles", phone.find("tvSubclassName", 1));
+    }
+
+    /** Opens /gategory/list for this categoryId; the route must not return anything. */
+    private static void openCategoryList(Phone phone, String categoryId) {
+        Bundle extras = new Bundle();
+        extras.putString("categoryId", categoryId);
+        assertNull(phone.open("/gategory/list", extras));
+    }
+
+    /** Taps this tile, checks that TypeListActivity opened for the given category_id, and goes back. */
+    private static void openTile(Phone phone, String tile, String categoryId) {
+        phone.tap(phone.findText(tile));
+        // The wait lets the tapped tile's activity come to the top before its intent is read.
+        phone.waitFor(200);
+        assertTrue(tile, phone.top() instanceof TypeListActivity);
+        assertEquals(tile, categoryId, phone.top().getIntent().getStringExtra("category_id"));
+        phone.back();
+    }
+
+    /** Exactly the named row is checked, or no row at all when checked is null. */
+    private static void assertChecked(Phone phone, String checked) {
+        for (String name : ROWS) {
+            assertEquals(name, name.equals(checked), row(phone, name).isChecked());
         }
-        assertNull("no tiles", phone.find("tvSubclassName", 1));
     }
 
     /** The left list's row of this category (the home tab shows some of the same names). */
     private static CheckBox row(Phone phone, String name) {
-        // Indices start at 1 and the scan stops at the first missing index. A match is looked up
-        // again by the same index and cast to CheckBox.
-        for (int i = 1; phone.find("cbCategoryNameView", i) != null; i++) {
-            if (name.equals(Phone.text(phone.find("cbCategoryNameView", i)))) {
-                return (CheckBox) phone.find("cbCategoryNameView", i);
+        // Indices start at 1 and the scan stops at the first missing index. Each index is looked
+        // up once and the matching CheckBox is returned as found.
+        for (int i = 1; ; i++) {
+            CheckBox box = (CheckBox) phone.find("cbCategoryNameView", i);
+            if (box == null) {
+                break;
+            }
+            if (name.equals(Phone.text(box))) {
+                return box;
             }
         }
         // Failing with the name makes a missing row show up clearly in the test report.
